The dispatch tests cover only the straight path: a dispatch is alerted and acknowledged, one change is shown, one cancel frees the unit, and one dispatch arrives in the background. Several behaviours a crew relies on are never checked. The unit must not report Acknowledged before OK is pressed. A dispatch that comes after a cancel must read as a new dispatch. A dispatch meant for another unit must be ignored. A change that arrives while the app is in the background must raise a notification. The tests should pin all of these down without loosening any current check.

The test class logs a unit on, makes a change on the local DispatchServer, advances the clock by POLL, and then checks the result. There are four tests. The first checks that a new dispatch shows the "new" alert, that the event id is on screen, and that confirming the alert leaves the server holding Acknowledged for the unit. The second changes the address and location and checks the "updated" alert, the address text and the parsed latitude. The third cancels and checks that UnitsManager reports Available and that EventsManager holds no dispatched event. The fourth pauses the activity, dispatches, and counts one notification.

The first gap is in the acknowledgement test. It checks the server status only after Host.confirmAlert(). The test would still pass if the app acknowledged on its own as soon as the poll delivered the dispatch, and then the OK button would mean nothing. The test's own comment says confirming the alert is what sends Acknowledged. So before the confirm, the server must not hold UnitStatus.Acknowledged.getCode() for "USB-02". I will add an assertNotEquals at that point. It needs its own static import next to assertEquals. I use a negative check because the tests never name the status the server holds for a unit that was dispatched but has not yet confirmed. "Not Acknowledged" is the only claim I can make from what the tests already establish.

The second gap is the sequence after a cancel. The cancel test stops once the unit is Available again. It does not check that the app really forgets the cancelled event. If the app kept something stale, the next poll could treat a new dispatch as an update and show the "updated" message instead of "new". I will add a test that dispatches 1002 to USA-01, confirms, cancels, polls, then dispatches 1001 and polls again. Under the present code there is no such check, so a stale state would go unnoticed. The new test expects alert(main, R.string.alert_dispatchedevent_message_new), the id "1001" on screen, and Acknowledged for USA-01 on the server after the confirm. These are the same assertions the first test makes, so they use only strings and calls that already exist here.

The third gap is filtering by unit. Every test dispatches to the unit that is logged on. If the app took the first dispatch it found in the poll response, regardless of unit, the current tests would not notice. I will add a test that logs on as USB-02, dispatches 1002 to USA-01 and polls once. EventsManager.getDispatchedEvent() must then be null, in the same assertEquals(null, …) style the cancel test uses. The server must also not hold Acknowledged for USA-01. I will not assert anything about Host.alert() here. The tests never show what it returns when no alert is up, and I do not want a check that depends on a guess.

The fourth gap is a change made while the app is in the background. Only a background dispatch is covered today. An address change that reaches a crew with the app minimised matters just as much, and the notification path for updates could easily differ from the path for new dispatches. The new test dispatches 1001 to SUP-01 in the foreground and confirms the alert. It then asserts that no notification is held yet, because a foreground dispatch is expected to be an alert and not a notification. After that it pauses the activity, changes the address and polls. It expects exactly one notification. The zero check first makes sure the final count of one really comes from the change and not from the earlier dispatch. The change payload carries only "Address". The location parsing is already covered by the foreground test, so I leave it out here.

With two tests now needing the pause and the notification count, the inline code in the existing background test would be copied each time. I will move the pause into a small helper and the NotificationManager lookup plus shadowOf(...).size() into another. The existing background test will call both. Its comment about pausing being what puts the app in the background moves to the pause helper's javadoc, so the explanation stays correct and in one place. The test keeps the same assertion, one notification.

For the same reason I will add a helper that returns the text of a view on the dispatched-event screen. The cast to TextView and the getText().toString() chain appear in two tests today, and the new tests read the id view too. The existing assertions on "1002" and "Rua da Aurora, 100" keep their expected values and compare exactly the same strings as before. Only the way the view is read changes.

While the changed-event test is reading the screen, I will also sharpen it. It now asserts that the id view still shows "1001" after the update. That guards against the app treating an update as a different event. It adds a check and loosens none.

I considered adding a check on the longitude next to the latitude. The tests never read that coordinate back, so I leave it out of this change. I also did not want a cancel-specific alert message. No such string resource is used here, and the new tests should rest only on resources and server calls the class already exercises.

A few edge cases are worth noting. In the dispatch-after-cancel test the cancel must be polled before the second dispatch. Otherwise the server could simply replace the dispatch within a single poll, and the test would not cover the freed-unit path at all. That is why it calls Host.elapse(POLL) twice. In the other-unit test I use logOn directly instead of the dispatched helper, because that helper dispatches to the unit that is logged on. In the background-change test, the pause comes after the confirm so that the foreground alert is no longer pending when the app goes to the background.

Two examples show the difference. Take the first test under an app that acknowledges as soon as it receives the dispatch. Today the server holds Acknowledged for USB-02 after the confirm and the test passes. With the new check, the status read before the confirm already equals UnitStatus.Acknowledged.getCode(), and the test fails. Now take a poll that carries a dispatch for USA-01 while USB-02 is logged on. Today nothing checks it. With the new test, an app that adopted that event would make getDispatchedEvent() non-null and the assertion would fail. An app that filters correctly leaves it null and passes.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EventsManagerDispatchTest extends WithStandIn {
@@ -33,6 +34,24 @@
 
     private static String alert(Activity main, int message) {
         return main.getString(R.string.alert_dispatchedevent_title) + ": " + main.getString(message);
+    }
+
+    /** Text currently shown by the given view of the dispatched-event screen. */
+    private static String shown(Activity main, int view) {
+        return ((TextView) main.findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Pauses the activity, which puts the app in the background, where a polled dispatch or
+     * change is expected to raise a notification instead of an alert.
+     */
+    private static void toBackground(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+    }
+
+    private static int notificationCount(Activity main) {
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
     }
 
     /**
@@ -51,7 +70,9 @@
         Activity main = dispatched("USB-02", "1002");
 
         assertEquals(alert(main, R.string.alert_dispatchedevent_message_new), Host.alert());
-        assertEquals("1002", ((TextView) main.findViewById(R.id.fragment_dispatched_event_id)).getText().toString());
+        assertEquals("1002", shown(main, R.id.fragment_dispatched_event_id));
+        // Until the alert is confirmed, the server must not hold Acknowledged for this unit.
+        assertNotEquals(UnitStatus.Acknowledged.getCode(), server.getState().getUnitStatus("USB-02"));
         Host.confirmAlert();
         // Confirming the alert has sent Acknowledged to the server for this unit.
         assertEquals(UnitStatus.Acknowledged.getCode(), server.getState().getUnitStatus("USB-02"));
@@ -69,7 +90,9 @@
         Host.elapse(POLL);
 
         assertEquals(alert(main, R.string.alert_dispatchedevent_message_updated), Host.alert());
-        assertEquals("Rua da Aurora, 100", ((TextView) main.findViewById(R.id.fragment_dispatched_event_address)).getText().toString());
+        assertEquals("Rua da Aurora, 100", shown(main, R.id.fragment_dispatched_event_address));
+        // An update keeps showing the same event, not a different one.
+        assertEquals("1001", shown(main, R.id.fragment_dispatched_event_id));
         assertEquals(-8.5, EventsManager.getDispatchedEvent().getLocation().getLatitude(), 0);
     }
 
@@ -88,15 +111,56 @@
     }
 
     @Test
+    public void aDispatchAfterACancelIsAlertedAsNew() {
+        Activity main = dispatched("USA-01", "1002");
+        Host.confirmAlert();
+        server.cancelDispatch("USA-01");
+        Host.elapse(POLL);
+
+        // With the unit freed, the next dispatch is a new one and not an update of the
+        // cancelled event.
+        server.dispatch("USA-01", "1001");
+        Host.elapse(POLL);
+
+        assertEquals(alert(main, R.string.alert_dispatchedevent_message_new), Host.alert());
+        assertEquals("1001", shown(main, R.id.fragment_dispatched_event_id));
+        Host.confirmAlert();
+        assertEquals(UnitStatus.Acknowledged.getCode(), server.getState().getUnitStatus("USA-01"));
+    }
+
+    @Test
+    public void aDispatchOfAnotherUnitIsIgnored() {
+        logOn("joao.silva", "1234", "USB-02");
+        server.dispatch("USA-01", "1002");
+        Host.elapse(POLL);
+
+        // Only dispatches of the logged-on unit are taken up; the other unit is not
+        // acknowledged on its behalf.
+        assertEquals(null, EventsManager.getDispatchedEvent());
+        assertNotEquals(UnitStatus.Acknowledged.getCode(), server.getState().getUnitStatus("USA-01"));
+    }
+
+    @Test
     public void withTheAppInTheBackgroundADispatchIsANotification() {
         Activity main = logOn("joao.silva", "1234", "USB-03");
-        // Pausing the activity puts the app in the background, where the dispatch is expected to
-        // raise one notification instead of an alert.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        toBackground(main);
         server.dispatch("USB-03", "1001");
         Host.elapse(POLL);
 
-        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(1, notificationCount(main));
+    }
+
+    @Test
+    public void withTheAppInTheBackgroundAChangeIsANotification() throws Exception {
+        Activity main = dispatched("SUP-01", "1001");
+        Host.confirmAlert();
+        // The dispatch itself came in the foreground as an alert, so no notification is held yet.
+        assertEquals(0, notificationCount(main));
+
+        toBackground(main);
+        server.changeEvent("1001", new JSONObject().put("Address", "Rua da Aurora, 100"));
+        Host.elapse(POLL);
+
+        assertEquals(1, notificationCount(main));
     }
 }
